The datasource admin page can only show one datasource per request. Anyone comparing several datasources has to open one page after another and switch back and forth. The page should accept several datasource names in the existing "datasource" parameter, separated by commas. It should show one table per datasource, in the order given, all under a single back button and filter form. Datasources that are not found should be skipped. The page should only report "No datasource found" when none of the names gives a result. A single name must behave exactly as it does today.

Today the handler reads the "datasource" parameter and returns the missing-parameter fragment if it is null. It then builds one `SimpleRequest` and one two-column input row from the datasource and the session id, and executes it. If the output is null it returns the "No datasource found" fragment. Otherwise it filters the `RowList`, sorts it with default key "1", and writes one escaped table inside a scroll box below the back button and filter form. Everything assumes exactly one datasource, so the request, the input row and the result are all built inline.

To support several names, I first move the request building into a small private static helper. The helper takes the session, `jdafRequest`, one datasource name and the session id, and returns the `RowList` or null. Its body is the current code moved as it is: the `SimpleRequest("system", jdafRequest)`, the `ColumnMetadata` array, the `Row` with datasource at index 0 and sessionid at index 1, and the cast of `getOutput()`. The comment about metadata order moves with it. A fresh `SimpleRequest` is made per name, so no input row is reused between reads.

Splitting the parameter needs care so the single-name case does not change. If the value contains no comma, I use it exactly as given, untrimmed, even if it is empty. That way "main", " main" and "" reach the request just as they do today. Only when a comma is present do I split, trim each piece, drop empty pieces and skip names already collected. A typo like "main,,audit" or "main, main" then does not produce empty or repeated tables. If the split leaves nothing, as with ",", I return the existing missing-parameter fragment. Today such a value would be sent to the server as a literal name and would probably end in "No datasource found". I accept this small difference because a list of only commas really does name no datasource.

Rendering becomes a loop over the collected names. For each one I read the row list. A null result is skipped. Otherwise I filter with the "filter" parameter, sort with `sortAndLinkRows(rl, servreq, "1")` and write the scroll box and table. Filtering still runs before sorting for every table, so the existing comment stays true and I move it to the top of the loop. The tables go into a separate `StringBuilder`, because the back button and filter form must still come first. That builder is appended to `sb` after `genFilterForm`, so the page keeps its current layout. A counter of found datasources decides whether to return the "No datasource found" fragment. It is checked before anything is written to `sb`, so the error still comes back alone, as today.

I considered showing an inline error for each missing name instead of skipping it. That would mean echoing a request parameter into HTML outside the escaped table helper, and there is no escaping call at hand in these lines. So I prefer silent skipping, which the task also describes. Each table's title already carries its datasource name, so the reader can tell which ones are present.

The title keeps its format, "Datasource "+name+' '+sessionid, now using the per-table name. A missing session id still shows as the text "null", and I keep that comment next to the title. The sort parameters come from `servreq`, so the same ordering applies to every table. Sorting probably also generates column links that point back to this page with the full parameter set. If so, clicking a header keeps the whole comma-separated list, which is the behaviour I want, though it still has to be checked in the link helper.

Two examples. With "datasource=main" and no sessionid, the current code sends one request for "main" and shows one table titled "Datasource main null". The new code takes the no-comma branch and produces the same page. With "datasource=main, audit", the current code sends one request for the literal name "main, audit", which probably yields null and so returns "No datasource found". The new code reads "main" and "audit" separately and shows two tables titled "Datasource main null" and "Datasource audit null". If only "audit" exists, it shows just that table.

Beyond the loop and helper, the file header comment needs updating, and `java.util.List` and `java.util.ArrayList` need importing. A test should pin down several cases. A single name is passed through untrimmed. A comma list is trimmed and deduplicated and keeps its order. A value of only commas gives the missing-parameter error. A mix of found and missing names renders only the found tables. All-missing names give "No datasource found".

@@ -1,9 +1,10 @@
 /*
- * Reads one datasource through a system request and renders it as an admin page. The required
- * "datasource" parameter and the optional "sessionid" parameter are packed into a two-column input
- * row, and the session executes the request. The returned row list is filtered and sorted, then
- * written as an escaped HTML table inside a scroll box, below a back button and a filter form. An
- * error fragment is returned when the parameter is missing or the request yields no row list.
+ * Reads one or more datasources through system requests and renders them as an admin page. The
+ * required "datasource" parameter may name several datasources separated by commas; each name and
+ * the optional "sessionid" parameter are packed into a two-column input row, and the session
+ * executes the request. Each returned row list is filtered and sorted, then written as an escaped
+ * HTML table inside a scroll box, below a single back button and filter form. An error fragment is
+ * returned when the parameter is missing or no named datasource yields a row list.
  */
 package com.vellatra.cbinfo.servlet.adminservlet;
 
@@ -19,13 +20,32 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class ReadDatasourceHandler extends WebRequestHandler {
+
+    /**
+     * Reads a single datasource through a system request. The name and the optional session id are
+     * packed into a two-column input row; a null result means the request found nothing.
+     */
+    private static RowList readDatasource(SessionFacade session, String jdafRequest, String datasource, String sessionid)
+            throws Exception {
+        SimpleRequest req=new SimpleRequest("system", jdafRequest);
+        // The metadata order must match the setColumn indexes below: datasource at 0, sessionid at
+        // 1.
+        ColumnMetadata[] cm={new ColumnMetadata("datasource", 5), new ColumnMetadata("sessionid", 5)};
+        Row row=new Row(new RowMetadata(jdafRequest, cm));
+        row.setColumn(0, new Column(datasource));
+        row.setColumn(1, new Column(sessionid));
+        req.setInput(row);
+        return (RowList) session.executeRequest(req).getOutput();
+    }
 
     /** {@inheritDoc} */
     @Override
     public String execute(CBInfoAdminServlet2 caller, HttpServletRequest servreq, HttpServletResponse response, SessionFacade session,
             String jdafRequest, RoleDefinition role) throws Exception {
-        SimpleRequest req=new SimpleRequest("system", jdafRequest);
         StringBuilder sb=new StringBuilder();
         String datasource=servreq.getParameter("datasource");
         String sessionid=servreq.getParameter("sessionid");
@@ -34,39 +54,55 @@
         if(datasource==null) {
             return "<b>ERROR: Missing \"datasource\" parameter</b>";
         }
-        // The metadata order must match the setColumn indexes below: datasource at 0, sessionid at
-        // 1.
-        ColumnMetadata[] cm={new ColumnMetadata("datasource", 5), new ColumnMetadata("sessionid", 5)};
-        Row row=new Row(new RowMetadata(jdafRequest, cm));
-        row.setColumn(0, new Column(datasource));
-        row.setColumn(1, new Column(sessionid));
-        req.setInput(row);
-        RowList rl=(RowList) session.executeRequest(req).getOutput();
-        // A null output means the request found nothing, so the error is returned before any
-        // filtering or sorting touches the list.
-        if(rl==null) {
+        // A comma-separated value names several datasources, read in the given order with blanks
+        // and repeats dropped; a value without a comma is used exactly as given.
+        List<String> names=new ArrayList<String>();
+        if(datasource.indexOf(',')<0) {
+            names.add(datasource);
+        } else {
+            for(String name : datasource.split(",")) {
+                name=name.trim();
+                if(name.length()>0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            return "<b>ERROR: Missing \"datasource\" parameter</b>";
+        }
+
+        // Each datasource gets its own table. Filtering runs before sorting, so the "filter"
+        // parameter narrows the rows first and only the survivors are ordered, with default key
+        // "1". A datasource whose request yields no row list is skipped.
+        StringBuilder tables=new StringBuilder();
+        int found=0;
+        for(String name : names) {
+            RowList rl=readDatasource(session, jdafRequest, name, sessionid);
+            if(rl==null) {
+                continue;
+            }
+            found++;
+            RowListUtils.filterRowList(rl, servreq.getParameter("filter"));
+            RowListUtils.sortAndLinkRows(rl, servreq, "1");
+            // String concatenation turns a missing session id into the text "null", e.g.
+            // "Datasource main null".
+            String title="Datasource "+name+' '+sessionid;
+            tables.append(HtmlUtils.beginScrollBox());
+            RowListUtils.createEscapedHtmlTable(tables, rl, title);
+            tables.append(HtmlUtils.endScrollBox());
+        }
+        // The error is returned only when none of the named datasources was found, before any page
+        // content is written.
+        if(found==0) {
             return "<b>ERROR: No datasource found</b>";
         }
-        
-        // Filtering runs before sorting, so the "filter" parameter narrows the rows first and only
-        // the survivors are ordered, with default key "1".
-        RowListUtils.filterRowList(rl, servreq.getParameter("filter"));
- 
-        
-        RowListUtils.sortAndLinkRows(rl, servreq, "1");
-
 
         sb.append(HtmlUtils.genBackButton());
         sb.append("<hr/>\n");
 
         HtmlUtils.genFilterForm(servreq, sb);
 
-        // String concatenation turns a missing session id into the text "null", e.g. "Datasource
-        // main null".
-        String title="Datasource "+datasource+' '+sessionid;
-        sb.append(HtmlUtils.beginScrollBox());
-        RowListUtils.createEscapedHtmlTable(sb, rl, title);
-        sb.append(HtmlUtils.endScrollBox());
+        sb.append(tables);
         
         return sb.toString();
     }
